The recent documents list holds at most 40 entries. Once it is full, each newly opened document pushes out the one opened longest ago and gives up access to it. A manual someone needs twice a year is lost this way after enough one-off files.

Let a recent document be marked as pinned, and unmarked again, so that it never falls off because of newer ones. Screens should be able to observe which documents are pinned. Pins survive a restart, are limited to ten, and disappear when the entry is removed or the list is cleared. The list's order, total size and saved entries stay as they are.

Today `add` decides what to forget purely by position. It builds `list` with the fresh entry in front, calls `Saf.release` on everything past the first `MAX` entries, and saves the rest. The order reflects only when a document was last opened, so nothing can express that an old entry still matters. The loss is also more than cosmetic, because the dropped entry gives up its persisted grant, and the user then has to find the document through the system picker again.

The smallest remedy would be a higher `MAX`, but that only delays the same loss and makes the app hold more grants. Reopening a document to move it to the front works, but it leaves the user doing the bookkeeping. What is missing is a mark on individual entries that the overflow step respects.

The obvious home for that mark would be a field on `RecentFile` and in its JSON object. I prefer not to do that. The class is used by other code, and the saved entries under `KEY` should keep their present shape. A separate set of uris, stored under its own key and exposed as its own `StateFlow`, leaves `items` exactly as its collectors know it. It also means a reopened document keeps its pin without special handling, since `add` replaces the entry but the uri stays the same.

For the overflow itself, I keep `MAX` as the limit on the whole list, pins included. The unpinned entries get the `MAX - pins.size` places that remain, and the oldest of them are dropped. Take 40 stored entries with the oldest one pinned, and open a new document. The present lines see 41 entries, drop the last one and release the very document the user wants to keep. Under the new lines there are 40 unpinned entries including the fresh one, `drop(39)` selects the oldest of those, and the pinned entry stays at the end of a list of 40. With no pins, the expression becomes `drop(40)` over all entries, which is what happens now.

That arithmetic needs a bound on the number of pins. If all 40 entries could be pinned, there would be no place for an unpinned one, and a newly opened document would be dropped at once with its grant released. I therefore cap pins at ten, which leaves at least 30 places for ordinary entries. `setPinned` returns false when the cap is reached or when the uri is not in the list, so that a screen can tell the user why nothing happened. Asking for the state an entry already has returns true and writes nothing.

The subtraction also relies on every pin belonging to an entry in the list. I maintain that in each place that could break it. `load` intersects the stored pins with the loaded entries, so a pin without an entry is ignored. `remove` lifts the pin before saving the shorter list, and `clear` empties the pins before the entries, so an observer never sees a pin for a document that has just gone. `setPreview` resets the pins as well, because it swaps in an unrelated list.

Clearing the pins has a second reason. `DataWipe` calls `Recents.clear`, and the stored pins contain document uris, so leaving them behind would make the wipe incomplete. The signature of `clear` stays the same, as does that of `add`, which `MainActivity` calls with a uri, a name and a page count. Neither caller has to change.

On an existing installation the new key is probably absent at first, and the fallback to `"[]"` then gives an empty set. A pin list that cannot be parsed also ends up empty, through `runCatching`, and this does not affect the entries themselves. I leave the display order alone: pinned documents stay where their last opening puts them, and a screen that wants them on top can group them using the two flows.

Tests should fill the list to 40, pin the oldest entry, add another document, and check that the pinned one survives while the oldest unpinned one is released. They should also pin down that an eleventh pin is refused, that an unknown uri is refused, and that reopening a pinned document keeps its pin. Removing a pinned entry and then adding the same document again should give an unpinned entry. Finally, the overflow case without any pins deserves its own check, since that is the behaviour every present user has.

@@ -2,7 +2,8 @@
  * Keeps the process-wide list of recently opened documents, newest first, as a StateFlow mirrored
  * as JSON in Prefs. Every change calls load first, so stored entries are read once before editing,
  * and save updates flow and storage together. Adding persists a Saf grant; removing, clearing or
- * overflowing releases it.
+ * overflowing releases it. Pinned entries are exempt from overflowing; their uris are kept under a
+ * key of their own, so the stored entries do not change shape.
  */
 package de.zenvozo.pdf.core
 
@@ -20,6 +21,15 @@
 
     private const val KEY = "recents"
     private const val MAX = 40
+
+    private val _pinned = MutableStateFlow<Set<String>>(emptySet())
+    /** Uris of the entries that overflow never drops; each of them is also in items. */
+    val pinned: StateFlow<Set<String>> = _pinned
+
+    private const val KEY_PINNED = "recents_pinned"
+    /** Well below MAX, so a newly opened document always finds a place. */
+    private const val MAX_PINNED = 10
+
     /**
      * Set once, so later load calls keep in-memory changes instead of rereading Prefs.
      */
@@ -28,6 +38,7 @@
     /** Replaces the list with fixed entries, e.g. for previews. */
     internal fun setPreview(list: List<RecentFile>) {
         loaded = true
+        _pinned.value = emptySet()
         _items.value = list
     }
 
@@ -35,6 +46,12 @@
         if (loaded) return
         loaded = true
         _items.value = parse(Prefs.getString(KEY))
+        val pins = runCatching {
+            val arr = JSONArray(Prefs.getString(KEY_PINNED) ?: "[]")
+            (0 until arr.length()).map { arr.getString(it) }.toSet()
+        }.getOrDefault(emptySet<String>())
+        // A pin without an entry is ignored.
+        _pinned.value = pins.intersect(_items.value.map { it.uri }.toSet())
     }
 
     /**
@@ -56,6 +73,26 @@
         Prefs.putString(KEY, arr.toString())
     }
 
+    private fun savePinned(uris: Set<String>) {
+        _pinned.value = uris
+        val arr = JSONArray()
+        uris.forEach { arr.put(it) }
+        Prefs.putString(KEY_PINNED, arr.toString())
+    }
+
+    /**
+     * Pins or unpins an entry. Returns false if it cannot be pinned, because the uri is not in the
+     * list or MAX_PINNED entries are pinned already.
+     */
+    fun setPinned(uri: String, pin: Boolean): Boolean {
+        load()
+        val pins = _pinned.value
+        if ((uri in pins) == pin) return true
+        if (pin && (pins.size >= MAX_PINNED || _items.value.none { it.uri == uri })) return false
+        savePinned(if (pin) pins + uri else pins - uri)
+        return true
+    }
+
     fun add(context: Context, uri: Uri, name: String, pages: Int = 0) {
         load()
         // Only content URIs are remembered.
@@ -65,20 +102,25 @@
         // A reopened document moves to the front: reopening the third of five entries still leaves
         // five.
         val list = listOf(fresh) + _items.value.filterNot { it.uri == uri.toString() }
+        // Pinned entries always stay; the others share the remaining places, newest first.
+        val pins = _pinned.value
+        val dropped = list.filterNot { it.uri in pins }.drop(MAX - pins.size)
         // Entries that fall off the list give up their persisted grant.
-        list.drop(MAX).forEach { Saf.release(context, Uri.parse(it.uri)) }
-        save(list.take(MAX))
+        dropped.forEach { Saf.release(context, Uri.parse(it.uri)) }
+        save(list - dropped.toSet())
     }
 
     fun remove(context: Context, uri: String) {
         load()
         Saf.release(context, Uri.parse(uri))
+        setPinned(uri, false)
         save(_items.value.filterNot { it.uri == uri })
     }
 
     fun clear(context: Context) {
         load()
         _items.value.forEach { Saf.release(context, Uri.parse(it.uri)) }
+        savePinned(emptySet())
         save(emptyList())
     }
 }
